Two of the suppression quick fixes put their comment in front of a mixin, but the suppression check never looks at mixins as such. It asks only about one-line CSS statements, Less statements, CSS rulesets, Less rulesets and at-rules. Unless a mixin happens to count as one of those, the comment has no effect and the warning stays. A suppression comment on an enclosing mixin should be honoured like one on any other enclosing node. The check should also climb the tree once rather than once per kind. Answers for the existing five kinds must stay the same.

The check behind isSuppressedFor is a chain of five questions, one per kind of node: CssOneLineStatement, LessStatement, CssRuleset, LessRuleset and CssAtRule. Each question goes through a tiny private method that does nothing except pass its class to getStatementToolSuppressedIn, and that helper climbs from the element through every enclosing node of that one class. The answer is true as soon as any of the five climbs finds a comment.

What stands out is the kind that is missing. getSuppressibleMixin returns the nearest LESSMixin, and getSuppressActions offers both LessSuppressForMixinCommentFix and LessSuppressAllForMixinCommentFix. Both of those fixes take their target from getSuppressibleMixin. So the plugin offers to suppress a warning on a mixin, yet the code that decides whether a warning is suppressed never mentions LESSMixin.

Whether this bites today depends on the type of LESSMixin. If it were a subtype of LessRuleset or CssRuleset, one of the existing climbs would pick it up by accident. I still have to check that in the PSI classes, but the file itself treats mixin and ruleset as separate targets with separate fixes, so relying on an inheritance relation that nothing here states is fragile. Naming the kind explicitly is correct in both cases: it closes the gap if the types are unrelated and costs nearly nothing if they are related.

The smallest remedy would be a sixth private method and a sixth if. I don't like it, because that shape is how the gap arose. A kind is supported only if somebody remembers both a wrapper and a line in the chain, and nothing places the kinds side by side where an omission would show. It would also add a sixth climb over the same ancestors, when a single climb can answer all the questions at once.

So I turn the structure around. The kinds become one list, SUPPRESSIBLE_KINDS, holding the existing five plus LESSMixin. findSuppressingComment climbs the ancestors once, and for each node getStatementToolSuppressedIn asks which kinds the node belongs to and hands it to the platform's SuppressionUtil for those kinds. The five wrappers then have no purpose and go away, and compute comes down to asking whether a comment was found.

The important question is whether the answers for the old kinds survive. The old helper starts at the element itself if it is of the class, then repeatedly moves to the strictly enclosing node of the same class. Over all rounds it therefore visits every ancestor-or-self of that class. The new walk visits every ancestor-or-self and filters by isInstance, which yields the same set of node and kind pairs. Only the order differs: nearest node first, instead of all nodes of one kind and then all of the next. The results are joined by OR and only a boolean leaves the method, so order cannot change the answer.

One example for the gap. Take an element inside a mixin M that is a LESSMixin and none of the other five kinds, with a comment directly before M that suppresses CssUnitlessNumber, and no suppressing comment on any other enclosing node. Today each of the five lookups returns null, whether or not it finds nodes of its class, so compute returns false and the warning stays. With the new walk the loop reaches M, LESSMixin.class.isInstance(M) holds, the platform lookup returns the comment, and isSuppressedFor returns true.

One example for what must not move. Take an element in ruleset B nested in ruleset A, both CssRuleset, with the comment before A only. Today the CssRuleset climb finds nothing at B, moves to A, gets the comment and returns true. The new walk finds nothing at B, passes the nodes between, gets the same comment at A and also returns true. If I ask about a tool id the comment does not cover, both versions run out of ancestors and return false.

A node can match more than one kind, for instance if one of these PSI types extends another. I keep asking for every matching kind rather than stopping at the first match. The lookup at a node that is itself of the requested class probably gives the same result whichever class is passed, so the repeat is redundant, but it keeps exactly the pairs the old code asks about, and it is cheap next to climbing the tree again.

The top of the walk needs care. The old climbs rely on PsiTreeUtil, which as far as I know does not go beyond the containing file. A bare getParent loop would carry on from the file into directories, which is pointless work and not something this check should touch. I therefore stop at PsiFile. None of the listed kinds is a file, so leaving the file node itself out loses nothing. The loop also ends on a null parent, which covers detached elements.

The null contract and the read action stay as they are. A null element still yields true before anything else happens, and the walk still runs inside the Computable, so every getParent call and every comment lookup is made under the read lock. The public method keeps its signature, and the getSuppressible helpers keep returning what they return now, so the fixes go on attaching their comments to the same nodes.

I considered deriving the list from the getSuppressible helpers so that fixes and check could never diverge. That does not fit: getSuppressibleStatement folds two kinds together and deliberately returns null for a Less statement used as an argument, while the check accepts any LessStatement, and the check also knows LessRuleset, which getSuppressibleCssRuleset does not look for. Merging them would alter answers nobody asked to change. A short comment beside the mixin helper and one in getSuppressActions, stating that a fix's target kind has to be in the list, is a more honest link.

The file's header comment describes five kinds checked in a fixed order, and the comment in compute explains why that order does not matter. Both become false or pointless, so the header has to describe one climb over six kinds, and the remark about order belongs on the list, where a reader might otherwise look for meaning in the sequence.

For tests, the existing integration test already asserts both true and false answers for CssUnknownProperty and CssUnitlessNumber, and those should hold unchanged. I would want a new case with a mixin definition preceded by a suppression comment: an element in its body is suppressed for the named tool and not for another one. A second case with a comment on an outer ruleset and an element in a nested one pins the climb past a node without a comment, and a third with a comment on a sibling mixin pins that only enclosing nodes count.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an inspection, given by its tool id, is suppressed at a PSI element, and
- * supplies the quick fixes for adding suppression comments. The check climbs the tree from the
- * element through five kinds of enclosing node in a fixed order: one-line CSS statements, Less
- * statements, CSS rulesets, Less rulesets and at-rules. At each node it hands the comment lookup
- * to the platform SuppressionUtil. The public getSuppressible* helpers find the node of each kind
- * that a suppression comment would attach to.
+ * supplies the quick fixes for adding suppression comments. The check climbs the tree once, from
+ * the element up to its file, and considers every enclosing node of six kinds: one-line CSS
+ * statements, Less statements, CSS rulesets, Less rulesets, mixins and at-rules. At each such node
+ * it hands the comment lookup to the platform SuppressionUtil. The public getSuppressible* helpers
+ * find the node that a suppression comment would attach to.
  */
 package org.jetbrains.plugins.less.inspections.suppress;
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.CssAtRule;
 import com.intellij.psi.css.CssOneLineStatement;
 import com.intellij.psi.css.CssRuleset;
@@ -25,7 +26,21 @@
 import org.jetbrains.plugins.less.psi.LessRuleset;
 import org.jetbrains.plugins.less.psi.LessStatement;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LessSuppressionUtil {
+  // The kinds of node whose preceding comment can suppress an inspection for everything inside
+  // them. The order has no influence on whether an element counts as suppressed.
+  private static final List<Class<? extends PsiElement>> SUPPRESSIBLE_KINDS = Arrays.<Class<? extends PsiElement>>asList(
+    CssOneLineStatement.class,
+    LessStatement.class,
+    CssRuleset.class,
+    LessRuleset.class,
+    LESSMixin.class,
+    CssAtRule.class
+  );
+
   public static boolean isSuppressedFor(@Nullable final PsiElement element, @NotNull final String toolId) {
     // A null element is reported as suppressed, and no tree walk is done.
     if (element == null) return true;
@@ -35,20 +50,7 @@
     return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
       @Override
       public Boolean compute() {
-        // Checks stop at the first kind that finds a suppressing comment; since the results are
-        // combined with OR, the order only decides which lookup finds it, not the true/false
-        // answer.
-        if (getSuppressedInCssStatement(element, toolId) != null) return true;
-
-        if (getSuppressedInLessStatement(element, toolId) != null) return true;
-
-        if (getSuppressedInCssRuleset(element, toolId) != null) return true;
-
-        if (getSuppressedInLessRuleset(element, toolId) != null) return true;
-
-        if (getSuppressedInBlockAtRule(element, toolId) != null) return true;
-
-        return false;
+        return findSuppressingComment(element, toolId) != null;
       }
     });
   }
@@ -80,6 +82,8 @@
 
   @Nullable
   public static PsiElement getSuppressibleMixin(@Nullable PsiElement context) {
+    // The mixin fixes put their comment in front of this node, so isSuppressedFor has to consider
+    // mixins as well.
     return PsiTreeUtil.getNonStrictParentOfType(context, LESSMixin.class);
   }
 
@@ -89,47 +93,30 @@
   }
 
   @Nullable
-  private static PsiElement getSuppressedInLessStatement(PsiElement element, String toolId) {
-    return getStatementToolSuppressedIn(element, toolId, LessStatement.class);
+  private static PsiElement findSuppressingComment(PsiElement element, String toolId) {
+    // Starts at the element itself and goes on past nodes without a matching comment, so a comment
+    // on an outer node also covers nested ones. Example: an element in ruleset B, nested in mixin
+    // A, checks B, then A, then stops at the file.
+    for (PsiElement node = element; node != null && !(node instanceof PsiFile); node = node.getParent()) {
+      PsiElement result = getStatementToolSuppressedIn(node, toolId);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
   }
 
   @Nullable
-  private static PsiElement getSuppressedInCssStatement(@Nullable PsiElement element, String toolId) {
-    return getStatementToolSuppressedIn(element, toolId, CssOneLineStatement.class);
-  }
-
-  @Nullable
-  private static PsiElement getSuppressedInLessRuleset(@Nullable PsiElement element, String toolId) {
-    return getStatementToolSuppressedIn(element, toolId, LessRuleset.class);
-  }
-
-  @Nullable
-  private static PsiElement getSuppressedInCssRuleset(@Nullable PsiElement element, String toolId) {
-    return getStatementToolSuppressedIn(element, toolId, CssRuleset.class);
-  }
-
-  @Nullable
-  private static PsiElement getSuppressedInBlockAtRule(PsiElement element, String toolId) {
-    return getStatementToolSuppressedIn(element, toolId, CssAtRule.class);
-  }
-
-  @Nullable
-  private static PsiElement getStatementToolSuppressedIn(PsiElement element,
-                                                         String toolId,
-                                                         Class<? extends PsiElement> statementClass) {
-    // Starts at the element itself if it is of the class, otherwise at its nearest ancestor of
-    // that class.
-    element = PsiTreeUtil.getNonStrictParentOfType(element, statementClass);
-    while (element != null) {
-      // If this node has no matching comment, the strictly enclosing node of the same class is
-      // tried, so a comment on an outer node also covers nested ones. Example: an element in
-      // ruleset B, nested in ruleset A, checks B, then A, then stops when no further ruleset is
-      // found.
-      PsiElement result = SuppressionUtil.getStatementToolSuppressedIn(element, toolId, statementClass);
-      if (result != null) {
-        return result;
+  private static PsiElement getStatementToolSuppressedIn(PsiElement node, String toolId) {
+    // Only kinds the node itself belongs to are looked up; for any other kind the platform would
+    // climb to an ancestor, which the caller visits anyway.
+    for (Class<? extends PsiElement> kind : SUPPRESSIBLE_KINDS) {
+      if (kind.isInstance(node)) {
+        PsiElement result = SuppressionUtil.getStatementToolSuppressedIn(node, toolId, kind);
+        if (result != null) {
+          return result;
+        }
       }
-      element = PsiTreeUtil.getParentOfType(element, statementClass, true);
     }
     return null;
   }
@@ -137,7 +124,8 @@
   @NotNull
   public static SuppressQuickFix[] getSuppressActions(String shortName) {
     // Builds a fresh array of seven fixes on each call; four of them take the inspection short
-    // name, and three take no arguments.
+    // name, and three take no arguments. The kind of node a fix attaches its comment to has to be
+    // in SUPPRESSIBLE_KINDS, otherwise the comment has no effect.
     SuppressQuickFix[] fixs = new SuppressQuickFix[]{new LessSuppressForStatementCommentFix(shortName),
       new LessSuppressForRulesetCommentFix(shortName), new LessSuppressForMixinCommentFix(shortName),
       new LessSuppressForAtRuleCommentFix(shortName), new LessSuppressAllForRulesetCommentFix(), new LessSuppressAllForMixinCommentFix(),
